Page and screen-time bundles with impossible contents are currently trusted. If a page is closed more often than it was opened, its open count goes below zero, and from then on accumulated durations are no longer flushed when all pages are closed. An open or close bundle without a page name throws and aborts the rest of the dispatch. Negative pause, live and screen-on durations, such as those left by a clock set back, pass the upper limits and get recorded. Surplus closes, nameless opens and closes, and negative durations should be ignored, while valid bundles, including zero durations, behave as before.

The tracker takes what a bundle says about pages and durations almost at face value. There are upper limits on durations and a check that a closed page is known, so some bad input is already expected. What is missing is the other side of each check: nothing stops a count from falling below zero, nothing stops a duration from being negative, and nothing handles a page event that carries no page name.

The open count is the most damaging case, because the error stays. In the close branch, the only condition before `decrementAndGet` is that the page is a key in `counters`. A page that has been opened and closed is still a key with the value 0, since nothing in that branch takes it out. A second close for the same page therefore moves it to -1, and the value lives on for as long as the tracker does.

Take page A opened once and closed twice, then page B opened and closed once. Under the present lines A goes 1, 0, -1 and B goes 1, 0. The worked case in the comment says the flush happens when every count is zero, so with A at -1 the final close of B does not schedule `reportDurations`. With the guard, A goes 1, 0, 0, B ends at 0, and the flush is scheduled as the comment promises.

The negative count also misleads in the other direction. If A stands at -1 and is opened again, the increment brings it to 0, so a page that is on screen looks closed. Closing any other page at that moment can then trigger a flush too early. When the count stops at zero, the same reopen gives 1, which is the truth, and A holds the flush back until it is closed.

I only want to refuse the decrement, not the idle check that follows it. Today a close for a page that was never opened skips the decrement and still asks `hasNoActiveCounts`, so it can schedule a flush when nothing is open. A surplus close now behaves the same way. That is a small visible difference: the second close of A in my example schedules `reportDurations` if no other page is open, where previously it did not. Asking for a flush with no page open is exactly what this branch is for.

An alternative is to leave the counts alone and let the idle check treat anything at or below zero as closed. That would repair the missing flush, but not the reopen problem, because -1 plus one would still read as closed. Dropping the entry once it reaches zero would work too, since later closes would then find no key. It changes how long entries live in the map, though, and hides the rule in a side effect. An explicit comparison before the decrement says what is meant.

There is one cost to holding the count at zero. If a close for a known page ever arrived before the matching open, today's arithmetic would go to -1 and back to 0, whereas the new count would stay at 0 and then rise to 1. I accept that, because a page not yet in the map already behaves that way: its early close is ignored and the open counts as 1. Bundles probably arrive in the order the pages change, which still deserves a check on the sending side.

The missing page name is a different failure. `bundle.getString("b_k_p_n")` returns null when the key is absent, and `counters` is a `ConcurrentHashMap`, whose `containsKey` throws a `NullPointerException` for null. The exception leaves `dispatch` at that point, so any later bits set in the same mask are never looked at. A nameless open or close has no count to change, so returning before the map is touched is enough, and the remaining branches get their turn. I skip the idle check as well, since such a bundle says nothing about which page closed.

I deliberately leave names alone in the pause and live-time branches. There the name goes straight to `recordPageUpdate` or `recordPageDuration`, and how the dispatcher treats a null name is its own decision, which I would have to check before overriding it. The known crash sits in the map access, so that is where the name check belongs.

The duration branches share one gap. Each compares only against a maximum, and every negative number is below it. For live time, a start stamp of 1,000,000 and an end stamp of 400,000 give -600,000, which is not above 14,400,000, so the present condition accepts it and hands an interval that ends before it starts to `recordPageDuration`. Under the new condition -600,000 fails the lower bound and the interval is dropped. A wall clock set back while a page is live is the likely way to produce such a pair.

The same holds for the pause duration and for `dds`, the screen-on value. A `dds` of -5,000 passes the 86,400,000 limit today and is then either recorded through `recordDayStart` or reported, where it probably lowers a total. I drop these values rather than clamp them to zero. The bundle is known to be wrong, a zero would still count as a recorded event, and dropping is already what happens to values that are too long.

Zero stays accepted, and so does a value exactly equal to the limit, because the present comparisons use `<=` and a zero pause is a legitimate measurement. `getLong` also returns 0 for an absent key, so a bundle lacking a pause duration keeps being treated as it is now. One range check with the limit passed in serves all three branches. With the limits named as constants, the two four-hour conditions cannot drift apart.

The counting moves out of `dispatch` into two small methods that take `lock` themselves, so the early return for a missing name sits before the lock and the branches keep only the switch and the bit test. The remark on `hasNoActiveCounts` says `dispatch` holds `lock` when calling it, which stops being the precise caller, so I correct it. The description of `counters` also needs to say that the count does not go below zero. `AnalyticsManager` constructs the tracker with itself and calls `dispatch(bundle)`, and neither of those calls has to change.

A test should pin the sequence first: open A, close A twice, open and close B, and expect a flush request at the end; then reopen A, close B once more, and expect none while A is open. A nameless close combined with a later bit such as 0x40 should not throw and should still reach `scheduleSendIfPending`. For durations, -1, 0, the exact limit and the limit plus one cover both edges in each branch, with only the middle two accepted.

@@ -33,6 +33,15 @@
 
 public class LifecycleTracker {
 
+    /**
+     * Longest pause or live interval accepted for a single page, in milliseconds (4 hours).
+     */
+    private static final long MAX_PAGE_DURATION_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Longest screen-on duration accepted from one bundle, in milliseconds (24 hours).
+     */
+    private static final long MAX_SCREEN_ON_DURATION_MS = 24 * 60 * 60 * 1000L;
+
 
     /**
      * Provides the EventDispatcher and the config passed to EventReporter.
@@ -45,7 +54,8 @@
     private final Object lock = new Object();
     /**
      * Maps a page name to how many times it is currently open: bit 0x10 adds one and bit 8
-     * subtracts one. Page names must be non-null, because ConcurrentHashMap rejects null keys.
+     * subtracts one, but never takes the count below zero. Page names must be non-null, because
+     * ConcurrentHashMap rejects null keys; openPage and closePage ignore events without a name.
      */
     private Map<String, AtomicInteger> counters =
             new ConcurrentHashMap<>();
@@ -91,40 +101,19 @@
         // The first open of a page starts its count at 1; later opens increment the same
         // AtomicInteger.
         if (Alex.getBooleanProperty(Config.ENABLE_TRACK_APP_USE_TIME) && (event & 0x10) == 16) {
-            String u = bundle.getString("b_k_p_n");
-            synchronized (lock) {
-                if (counters.containsKey(u)) {
-                    AtomicInteger counter = counters.get(u);
-                    counter.incrementAndGet();
-                } else {
-                    AtomicInteger newCounter = new AtomicInteger(1);
-                    counters.put(u, newCounter);
-                }
-            }
+            openPage(bundle.getString("b_k_p_n"));
         }
         //计算页面停留时长
         if (Alex.getBooleanProperty(Config.ENABLE_TRACK_APP_USE_TIME) && (event & 8) == 8) {
-            String u = bundle.getString("b_k_p_n");
-            synchronized (lock) {
-                // A close for a page that was never opened is ignored. Worked case: A opens (A=1),
-                // B opens (B=1), A closes (A=0); B is still 1, so nothing is reported. When B
-                // closes, every count is zero and reportDurations is scheduled.
-                if (counters.containsKey(u)) {
-                    AtomicInteger counter = counters.get(u);
-                    counter.decrementAndGet();
-                }
-                if (hasNoActiveCounts(counters)) {
-                    reportDurations();
-                }
-            }
+            closePage(bundle.getString("b_k_p_n"));
         }
         //页面恢复事件
         if (Alex.getBooleanProperty(Config.ENABLE_TRACK_APP_USE_TIME) && (event & 0x20) == 32) {
             String u = bundle.getString("b_k_p_n");
             //计算页面恢复时长
             long pause_duration = bundle.getLong("b_k_p_u_t");
-            //时长上限 4 个小时
-            if (pause_duration <= 4 * 60 * 60 * 1000) {
+            //时长上限 4 个小时, 负数时长无效
+            if (isAcceptedDuration(pause_duration, MAX_PAGE_DURATION_MS)) {
                 dispatcher.recordPageUpdate(u, pause_duration);
             }
         }
@@ -136,8 +125,9 @@
                 //获取页面唤醒时长
                 long startTimeStamp = bundle.getLong("b_k_s_t_p");
                 long endTimeStamp = bundle.getLong("b_k_e_t_p");
-                // The same 4-hour cap applies to the end timestamp minus the start timestamp.
-                if (endTimeStamp - startTimeStamp <= 4 * 60 * 60 * 1000) {
+                // The same 4-hour cap applies to the end timestamp minus the start timestamp. An
+                // interval that ends before it starts, as after the clock was set back, is dropped.
+                if (isAcceptedDuration(endTimeStamp - startTimeStamp, MAX_PAGE_DURATION_MS)) {
                     dispatcher.recordPageDuration(u, startTimeStamp, endTimeStamp);
                 }
             }
@@ -149,8 +139,8 @@
         }
         if ((event & 0x400) == 1024) {
             dds = bundle.getLong("b_k_s_o_d_t");
-            // Durations over 24 × 60 × 60 × 1000 = 86,400,000 ms are dropped.
-            if (dds <= 24 * 60 * 60 * 1000) {
+            // Negative durations and those over 24 × 60 × 60 × 1000 = 86,400,000 ms are dropped.
+            if (isAcceptedDuration(dds, MAX_SCREEN_ON_DURATION_MS)) {
                 final long last_event_time = StatsStore.getLastEventTime();
                 // If the last event was between 0 and 2 hours (7,200,000 ms) ago, the duration
                 // goes to recordDayStart; otherwise it is reported. Example: 30 minutes ago gives
@@ -270,7 +260,60 @@
     }
 
     /**
-     * An empty map counts as having no open pages. Its lock is this object, not lock, and dispatch
+     * 页面打开计数加一
+     * @param page 页面名称, 为空时忽略该事件
+     */
+    private void openPage(String page) {
+        // Without a name there is no count to change.
+        if (page == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (counters.containsKey(page)) {
+                AtomicInteger counter = counters.get(page);
+                counter.incrementAndGet();
+            } else {
+                AtomicInteger newCounter = new AtomicInteger(1);
+                counters.put(page, newCounter);
+            }
+        }
+    }
+
+    /**
+     * 页面关闭计数减一, 所有页面关闭后发送停留时长
+     * @param page 页面名称, 为空时忽略该事件
+     */
+    private void closePage(String page) {
+        if (page == null) {
+            return;
+        }
+        synchronized (lock) {
+            // A close for a page that was never opened is ignored. Worked case: A opens (A=1),
+            // B opens (B=1), A closes (A=0); B is still 1, so nothing is reported. When B
+            // closes, every count is zero and reportDurations is scheduled.
+            if (counters.containsKey(page)) {
+                AtomicInteger counter = counters.get(page);
+                // A surplus close leaves the count at zero. A negative count would block the
+                // flush below and make the next open of the page look like a closed page.
+                if (counter.get() > 0) {
+                    counter.decrementAndGet();
+                }
+            }
+            if (hasNoActiveCounts(counters)) {
+                reportDurations();
+            }
+        }
+    }
+
+    /**
+     * Accepts durations from zero up to and including maxDuration, both in milliseconds.
+     */
+    private static boolean isAcceptedDuration(long duration, long maxDuration) {
+        return duration >= 0 && duration <= maxDuration;
+    }
+
+    /**
+     * An empty map counts as having no open pages. Its lock is this object, not lock, and closePage
      * already holds lock when it calls this.
      */
     private synchronized boolean hasNoActiveCounts(Map<String, AtomicInteger> counters) {
